The title-taking constructor of ContentDescriber accepts any kind number, although only 0 and 1 make sense with a title. A kind of 2 or any other value is stored without complaint, and invoke then sends it to the camera branch. That branch either fails to cast the receiver to a PreviewView, or it changes the view's scale type first and only then fails to cast the title to a Correction. A bad kind should be rejected as soon as the object is built, with a message that says what went wrong. The camera branch should run only for the camera constructor.

Today the class keeps three fields that mean different things depending on `kind`. The three-argument constructor copies whatever `kind` it is given and stores the title in `titleOrCorrection`. The two-argument constructor forces `kind` to 2 and stores a `Correction` there instead. In `invoke`, the switch handles 0 and 1 as semantics calls, and everything else falls into `default`, which treats the receiver as a `PreviewView` and the stored object as a `Correction`.

The comment on the three-argument constructor already states the rule: kind must be 0 or 1, because kind 2 reads the field as a `Correction`. Nothing enforces that rule, and the `default` label widens the problem. Any integer other than 0 or 1 reaches the camera code, not just 2. So the weakness is that the constructor and the switch disagree about which kinds exist, and the mismatch only shows up later, at invoke time, as a `ClassCastException` that says nothing about the cause.

Two concrete cases show the current behaviour. First, `new ContentDescriber(2, "Flash", true).invoke(previewView)`. The receiver cast succeeds and the fill flag picks `FILL_CENTER`. If the view was on `FIT_CENTER`, `setScaleType` runs. Only after that does `(Correction) this.titleOrCorrection` throw on the string. The view is left half-configured, with the new scale type but no tag and no bound correction. Second, a kind of 7 with a semantics receiver. It lands in `default`, and the cast of the semantics receiver to `PreviewView` throws before anything else happens. Neither failure names the real mistake, which is the kind number passed to the constructor.

With the fix, both cases fail inside the three-argument constructor with an `IllegalArgumentException` that reads "ContentDescriber kind must be 0 or 1 for a title, got 2" (or "got 7"). No view is touched, because no instance is ever created. The valid uses keep working unchanged. The overlay code builds the semantics describer with kinds 1 and 0, and the camera panel code uses the two-argument form and invokes it on a view. All of these still reach exactly the same branch bodies as before.

I check the kind in the constructor rather than only in `invoke`, because the constructor is where the caller's mistake happens. A check there also keeps `invoke` from doing partial work. Checking the type of `titleOrCorrection` with `instanceof` inside the camera branch would be the other obvious route. I reject it: it would still let the scale type change first unless reordered, and it still accepts nonsense kinds like 7. The field is `final`, so once the constructor guarantees the kind, the switch can trust it.

In the switch, I turn `default` into an explicit `case 2`, so the camera code runs only for the kind the two-argument constructor sets. Java then needs the switch to end in a return or throw. I add a new `default` that throws an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached through the two public constructors. It documents the closed set of kinds, and it replaces the old silent fall-through if a new kind is ever added without a branch. The body of the camera branch stays exactly as it is, including the skip when the scale type already matches, the tag, and the `bindCorrection` call.

The comments have to follow the behaviour. The file header says the three-argument form stores a title string; it should also say that this form accepts only kinds 0 and 1, and that `invoke` no longer treats unknown kinds as camera calls. The class Javadoc lists the kinds and should say that no others exist. The constructor's comment currently says the kind "must be" 0 or 1, as a request to the caller. It should now say that other values are rejected and with which exception. Those are the places that become false or incomplete otherwise.

One edge case is a caller that deliberately passed some other number to get camera behaviour from a title. That can never have worked with a non-null title, since the cast to `Correction` would always fail on a `String`. A null title with any kind other than 0 or 1 is the one path that currently gets through the camera branch, setting a null tag and binding a null correction. Rejecting it is intended. Negative kinds are rejected the same way, because the check is on exact equality with 0 or 1, not a range.

A test should pin down a few things. Constructing with kinds 2, 7 and -1 throws `IllegalArgumentException` whose message ends with the given number. Kinds 0 and 1 still set the content description and selected state on a semantics receiver. The two-argument form still sets `FILL_CENTER` for true and `FIT_CENTER` for false, stores the correction as the view's tag, and calls `bindCorrection` with that same object.

@@ -1,7 +1,9 @@
 /*
  * One function object serves two receivers: a Compose semantics receiver for kinds 0 and 1, and a
  * camera PreviewView for kind 2. The constructor decides which one: the three-argument form stores
- * a title string, and the two-argument form forces kind 2 and stores a Correction. Because the two
+ * a title string and accepts only kinds 0 and 1, and the two-argument form forces kind 2 and stores
+ * a Correction. Any other kind is rejected when the object is built, so a title is never read as a
+ * Correction and invoke never treats an unknown kind as a camera call. Because the two
  * fields are shared, each branch casts them to the type that its constructor put there. Kind 2
  * makes the view's scale type match the fill flag and then attaches the correction to the view.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Kinds 0 and 1 set a description and selected state; kind 2 sets up the camera preview scaling and
- * its correction.
+ * its correction. No other kinds exist.
  */
 public final class ContentDescriber implements Function1 {
     public final int kind;
@@ -24,9 +26,12 @@
 
     /**
      * Kind must be 0 or 1 here, because kind 2 reads titleOrCorrection as a Correction, not a
-     * String.
+     * String. Any other kind throws IllegalArgumentException instead of failing later in invoke.
      */
     public ContentDescriber(int kind, String title, boolean selected) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ContentDescriber kind must be 0 or 1 for a title, got " + kind);
+        }
         this.kind = kind;
         this.titleOrCorrection = title;
         this.selectedOrFill = selected;
@@ -53,7 +58,7 @@
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, (String) this.titleOrCorrection);
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.selectedOrFill);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 PreviewView cameraFrame = (PreviewView) receiver;
                 Intrinsics.checkNotNullParameter(cameraFrame, "view");
                 // A fill flag of true gives FILL_CENTER and false gives FIT_CENTER.
@@ -69,6 +74,10 @@
                 cameraFrame.setTag(correction);
                 PaletteEncoder.bindCorrection(cameraFrame, correction);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce kinds 0, 1 and 2, so any other value is a bug
+                // rather than a camera call.
+                throw new IllegalStateException("Unknown ContentDescriber kind " + this.kind);
         }
     }
 }
